Looking up the user is nondeterministic when the User table holds more than one row, or several rows share a userId: each call can return a different row. The app should consistently get the newest inserted row, so startup and lookups see the same user every time.

All three single-row lookups end with orderBy("RANDOM()") followed by executeSingle(). getRandom() has no filter, so with two rows in the table it returns either one on each call. getData(userID) filters on userId, but nothing makes that column unique, so several rows can match and the same random ordering picks any of them. Startup code takes its user from User.getRandom() and then checks User.getAll().size(). If a second row has appeared, for example after verification saves a fresh User, the app can flip between an old and a new profile from one launch to the next.

The row id that ActiveAndroid assigns gives a stable order. The file already refers to it as "id" in getDataById, and ids grow as rows are inserted, so ordering by "id DESC" and taking one result always returns the newest inserted row. Ordering by a data column such as userId or name would not settle ties, and changing the queries to return lists would break callers that expect a single User. I keep the name getRandom because other code calls it; its doc comment will say that it now returns the newest row. deleteData already removes every matching row and stays as it is. getDataById can match at most one row, so I leave it alone.

Take rows id 3 (userId 7, name "Old") and id 5 (userId 7, name "New"). Today getData(7) returns "Old" or "New" unpredictably, and getRandom() does the same across the two rows. After the change both return the id 5 row with name "New" on every call. An empty table, or no row with that userId, still gives null. Re-saving an existing row keeps its id, so "newest" means most recently inserted, not most recently updated, and the comments say so. A test should insert two rows with the same userId and assert that getData and getRandom both return the one with the higher id over repeated calls, and that both return null when nothing matches.

@@ -113,24 +113,24 @@
     }
 
     /**
-     * Ordering by RANDOM() and taking a single result gives one arbitrary row, or null when the
-     * table is empty.
+     * Despite its name, this returns the most recently inserted row (highest row id) so that
+     * callers always see the same user; null when the table is empty.
      */
     public static User getRandom() {
 
         User users = new Select()
-                .from(User.class).orderBy("RANDOM()").executeSingle();
+                .from(User.class).orderBy("id DESC").executeSingle();
         return users;
     }
 
     /**
-     * When several rows share the userId, the RANDOM() ordering means repeated calls can return
-     * different ones; null when none match.
+     * When several rows share the userId, the one with the highest row id (the most recently
+     * inserted) is returned on every call; null when none match.
      */
     public static User getData(int userID) {
 
         User users = new Select()
-                .from(User.class).where("userId = ?", userID).orderBy("RANDOM()").executeSingle();
+                .from(User.class).where("userId = ?", userID).orderBy("id DESC").executeSingle();
         return users;
     }
 
